The gender screen spreads one decision over several places. The Intent extra key is spelled out three times, once in each start method that sets it and once where it is read. The two start methods that pass the register flag build the same Intent by hand. Normalizing the stored sex value is split between initVariables and initViews, so the field briefly holds values such as 0. The icon marking is tangled into view setup. Please consolidate this so each rule lives in one place. Behaviour, the extra key, the preference key and the public start methods must stay as they are.

The activity has one job: hold a sex value of 1 or 2, draw the matching icon, and choose the label of the next button from the register flag. That job is scattered in a way that makes each rule easy to change in one spot and miss in another.

The clearest case is the extra key "com.melverio.android.rourou.extra.ISREGISTER". It appears as a literal in actionStart(Activity, boolean), in actionStartResult, and in initExtraData. A typo in any one copy breaks the link between the writing side and the reading side with no compiler warning. Bundle.getBoolean would then return false, and a registering user would quietly get the "finish" label and a value loaded from preferences. A single private constant removes that risk. The preference key "sex" gets the same treatment, though it appears only once, so the stored key sits next to the other string keys. Its value must not change, because saved data depends on it.

The second duplication is in how the Intent is built. actionStart(Activity, boolean) and actionStartResult each create an Intent for InitGenderActivity and put the flag on it. They differ only in whether they call startActivity or startActivityForResult. A small private static helper that takes the activity and the flag and returns the ready Intent lets both methods become one-liners. I thought about making the one-argument actionStart delegate to the helper with false. That would put an extra into an Intent that today carries none. The effect on register is the same, but it is a needless change in what goes out, so that overload keeps building a bare Intent. Its doc comment about the one-argument overload leaving register false stays true.

The more interesting awkwardness is the sex value. initVariables sets it to 2 when register is true. Otherwise it reads PreferenceUtils.getInt with the "sex" key and maps exactly -9999999 to 2, leaving any other stored number untouched. Then initViews checks sex == 1. Only that case shows the male icon as chosen. Everything else shows female and forcibly assigns sex = 2. So the rule "only 1 is male, everything else is female" is really implemented twice: once partially for the sentinel, and once completely as a side effect of drawing icons. A method named for view setup should not be where the model value gets fixed.

I want the whole rule in one place, as a static helper that maps a stored value to 1 when it equals 1 and to 2 otherwise. I will call it from initVariables on the value read from preferences. The special case for -9999999 disappears, because that value is simply one of the "otherwise" values and already lands on 2. After that, sex is 1 or 2 from the end of initVariables onward, not only from the end of initViews.

Two example values show that the outcome matches. Suppose the preference holds 0 and register is false. Today initVariables leaves sex at 0, initViews takes the else branch, sets unchecked_icon_2 on the male view and checked_icon_1 on the female view, and writes sex = 2. With the change, initVariables produces 2 directly, and the drawing code takes the same else branch with the same two drawables. Now suppose the preference holds -9999999. Today that becomes 2 in initVariables. With the change the helper returns 2 as well. A stored 1 stays 1 in both versions and draws unchecked_icon_1 for male and checked_icon_2 for female. With register true, both versions set 2 without touching preferences.

The only observable difference is the window between initVariables and initViews. Today sex can hold 0 or 3 there. With the change it cannot. Nothing in these methods reads sex in that window. The base class probably calls initExtraData, initVariables and initViews in that order during creation, and nothing else in between is likely to look at sex. The listeners, which read it through getSex, are attached at the end of initViews in both versions.

With normalization gone from initViews, the icon marking becomes a pure function of sex. I will move it into a small private method that sets the two drawables, and initViews will call it after finding maleView and femaleView. I am keeping it private rather than exposing a new static accessor. The listener classes already get the views through getMaleView and getFemaleView and set their own state. Wiring them to a new method would mean touching other files, which is out of scope. The comment above the listener attachment also needs fixing. It says the first tap starts from 1 or 2 "after that normalization", which will no longer happen in initViews. It should point to initVariables instead.

The next button label is a plain two-way choice on register, written as an if/else over two setText calls. Passing register ? R.string.next : R.string.finish to a single setText says the same thing in one line. Both operands are resource ids, so setText(int) is still the overload used.

I also want names for the two sex values. The field comment says 1 is male and 2 is female, and the literals 1 and 2 appear in initVariables and initViews. Public SEX_MALE and SEX_FEMALE constants with the same values document the encoding. Other classes, including the listeners, could use them later without depending on bare numbers. They add no behaviour and change no stored format, since the values are identical. I am not adding a constant for -9999999, because after the change nothing in this class compares against it. The helper's comment mentions it as one of the values that fall to female.

Several things stay fixed. The static accessors setSex, isRegister, getAppContext, getSex, getMaleView and getFemaleView keep their signatures. The listeners depend on them. The three public start methods keep their signatures and their effects. The register path calls actionStart(this, true), which must still produce an Intent carrying true under the same key. The profile path calls actionStartResult(this, 0, false), which must still start for a result with request code 0 and false under that key. The extra key string and the "sex" preference key keep their exact text. initExtraData keeps its null-bundle short-circuit and only swaps the literal for the constant.

A test should pin the mapping: 1 goes to 1, and 0, 3 and -9999999 go to 2, with the preference path taken only when register is false. At the activity level it should check that a stored 0 gives the female drawable pair and leaves getSex at 2 after creation. A stored 1 should give the male pair. The Intent tests should assert that actionStartResult puts true or false under the same key that initExtraData reads. They should also check that the one-argument actionStart carries no extra at all.

@@ -32,6 +32,14 @@
 public class InitGenderActivity extends AbsBaseFragmentActivity implements ActionBarSecondaryListener{
 
 	public static final String TAG = InitGenderActivity.class.getSimpleName();
+
+	private static final String EXTRA_IS_REGISTER = "com.melverio.android.rourou.extra.ISREGISTER";
+	private static final String PREF_SEX = "sex";
+
+	/** 男 */
+	public static final int SEX_MALE = 1;
+	/** 女 */
+	public static final int SEX_FEMALE = 2;
 
 	private ImageView maleView;
 	private ImageView femaleView;
@@ -68,8 +76,7 @@
 
 	public static void actionStart(Activity activity) {
 		
-		Intent intent = new Intent(activity, InitGenderActivity.class);
-		activity.startActivity(intent);
+		activity.startActivity(new Intent(activity, InitGenderActivity.class));
 	}
 	
 	/**
@@ -78,16 +85,19 @@
 	 */
 	public static void actionStart(Activity activity, boolean isRegister) {
 		
-		Intent intent = new Intent(activity, InitGenderActivity.class);
-		intent.putExtra("com.melverio.android.rourou.extra.ISREGISTER", isRegister);
-		activity.startActivity(intent);
+		activity.startActivity(createIntent(activity, isRegister));
 	}
 	
 	public static void actionStartResult(Activity activity, int requestCode, boolean isRegister) {
 		
+		activity.startActivityForResult(createIntent(activity, isRegister), requestCode);
+	}
+
+	private static Intent createIntent(Activity activity, boolean isRegister) {
+		
 		Intent intent = new Intent(activity, InitGenderActivity.class);
-		intent.putExtra("com.melverio.android.rourou.extra.ISREGISTER", isRegister);
-		activity.startActivityForResult(intent, requestCode);
+		intent.putExtra(EXTRA_IS_REGISTER, isRegister);
+		return intent;
 	}
 	
 	@Override
@@ -101,22 +111,14 @@
 		Bundle extras = getIntent().getExtras();
 		// A null bundle short-circuits to false, and Bundle.getBoolean gives false when the key is
 		// missing.
-		register = extras != null && extras.getBoolean("com.melverio.android.rourou.extra.ISREGISTER");
+		register = extras != null && extras.getBoolean(EXTRA_IS_REGISTER);
 	}
 
 	@Override
 	protected void initVariables() {
 		
-		if(register) {
-			sex = 2;
-		} else {
-			// A stored value of -9999999 falls back to 2. Any other stored number is kept as is
-			// here and is only normalized in initViews.
-			sex = PreferenceUtils.getInt(mApplicationContext, "sex", false);
-			if(sex == -9999999) {
-				sex = 2;
-			}
-		}
+		// sex leaves this method as SEX_MALE or SEX_FEMALE; see normalizeSex for stored values.
+		sex = register ? SEX_FEMALE : normalizeSex(PreferenceUtils.getInt(mApplicationContext, PREF_SEX, false));
 	}
 
 	@Override
@@ -124,11 +126,7 @@
 		
 		// 下一步
 		nextButton = (TextView) findViewById(R.id.tv_next);
-		if(register) {
-			nextButton.setText(R.string.next);
-		} else {
-			nextButton.setText(R.string.finish);
-		}
+		nextButton.setText(register ? R.string.next : R.string.finish);
 		
 		nextButton.setOnClickListener(new InitGenderNextClickListener(this));
 		
@@ -138,20 +136,29 @@
 		// 性别选择时的图标
 		maleView = (ImageView) findViewById(R.id.iv_male);
 		femaleView = (ImageView) findViewById(R.id.iv_female);
-		// Only 1 marks the male icon. Every other value, such as 0 or 3, shows female as chosen
-		// and forces sex to 2, so sex leaves this method as 1 or 2.
-		if (sex == 1) {
+		showSexIcons();
+		// sex was already normalized in initVariables, so the first tap starts from a sex of 1 or 2.
+		maleView.setOnClickListener(new InitGenderMaleClickListener(this));
+		femaleView.setOnClickListener(new InitGenderFemaleClickListener(this));
+	}
+
+	/**
+	 * Only SEX_MALE (1) counts as male. Every other stored value, such as 0, 3 or the unset
+	 * -9999999, falls back to SEX_FEMALE (2).
+	 */
+	private static int normalizeSex(int storedSex) {
+		return storedSex == SEX_MALE ? SEX_MALE : SEX_FEMALE;
+	}
+
+	// 按当前性别显示选中的图标
+	private void showSexIcons() {
+		if (sex == SEX_MALE) {
 			maleView.setImageResource(R.drawable.unchecked_icon_1);
 			femaleView.setImageResource(R.drawable.checked_icon_2);
 		} else {
 			maleView.setImageResource(R.drawable.unchecked_icon_2);
 			femaleView.setImageResource(R.drawable.checked_icon_1);
-			sex = 2;
 		}
-		// The listeners are attached after that normalization, so the first tap starts from a sex
-		// of 1 or 2.
-		maleView.setOnClickListener(new InitGenderMaleClickListener(this));
-		femaleView.setOnClickListener(new InitGenderFemaleClickListener(this));
 	}
 
 	@Override
